The pruning of an Item2 tree in FilteredNode is written out twice, once for each value of altMode. The two recursive walks follow the same rules for what counts as a leaf, for membership in the item list and for dropping empty branches. They differ only in the final question asked of a leaf. Any change to the pruning rules has to be made in both, and a missed one would make the two modes disagree silently. The rules should be stated once and serve both modes. Callers must get exactly the trees they get today, including null when nothing survives.

The build method chooses between two whole recursive walks. With altMode set it calls filterNode, otherwise it calls filterNodeWithColumns. The names suggest two algorithms, but reading them side by side I find one algorithm and two questions: does the startup monitor have entries for this leaf, or does matchesAny accept it for the available columns.

Everything else in filterNodeWithColumns is a repeat. It fetches the children, treats a null or empty list as a leaf, rejects a leaf that is not in items, recurses, collects the results that are not null, and returns null when none remain. Its own comment admits as much by calling it the same walk as filterNode with a different leaf check.

That repetition is the weakness I want to remove. Nothing is wrong in the results today, so this is about keeping them right. If someone later refines what counts as a leaf, or how an emptied branch is treated, they have to remember the second copy. Forgetting it breaks nothing at compile time; the tree simply takes a different shape depending on altMode, which is awkward to trace back to its cause.

The axis of variation is a yes or no answer about a single leaf, so that is what I make replaceable. I introduce a small private interface, LeafTest, with one method, accepts, and two implementations. EntriesTest asks the leaf's project for its startup monitor and calls hasEntries. ColumnsTest holds the available list and delegates to matchesAny. The build method selects one and hands it to filterNode, which becomes the only walk.

The obvious alternative is to pass altMode and available down the recursion and branch at the leaf. It takes less code, but every level would then carry two parameters that matter only at the bottom, one of them meaningless in alternative mode. It also mixes the choice of question with the traversal, and a third question would mean another flag. Choosing once in build keeps the walk ignorant of modes.

I also consider java.util.function.Predicate with lambdas. It would be shorter, but the newest syntax I see in the code I am touching is the diamond operator, and I would rather not let a tidy-up depend on a language level I have not checked. A private interface with named classes works either way, and the names give each rule a place for a one-sentence description.

The items membership check stays in filterNode and does not move into the tests. Both modes require it, so it belongs to the shared rules, and putting it in each implementation would recreate the duplication on a smaller scale. The order matters too: a leaf missing from items is rejected before the monitor or the columns are consulted. I keep that order, so neither question is asked about a leaf it is not asked about now.

The membership check is a linear scan over the list for each leaf, and a hash set is tempting while I am here. I leave it alone. The comment says the scan is based on equals, and a set would give the same answers only if Item2 has a hashCode consistent with it, which still has to be checked. That is a separate decision with its own risk, and it has no bearing on having one walk.

Take a root with two leaves, A and B, where only A is in items, the monitor has entries for A, and matchesAny rejects A. With altMode true, the present filterNode drops B at the membership check, keeps A, and returns root holding A alone. Under the new code build creates an EntriesTest, the same walk drops B at the same check, accepts returns true for A, and the result is again root holding A alone.

With altMode false on that same tree, the present code goes into filterNodeWithColumns. B falls at the membership check, A falls because matchesAny returns false, the child list ends up empty and the answer is null. In the new code ColumnsTest passes A and the available list to matchesAny, gets the same false, and filterNode returns null for A. The root is left with no kept children, so the answer is null here too.

One edge case is an available list that is null in alternative mode. Today that branch never touches the list, and EntriesTest does not receive it, so such a call keeps working. In the other mode ColumnsTest only stores the reference and does nothing with it on construction. A list that would cause trouble inside matchesAny therefore does so at the same moment as now, when a leaf that is in items gets tested. I leave matchesAny as it is, including its edition-dependent choice of what to look at.

On the outside, nothing needs to follow. FilteredTree calls build with root, items, available and altMode, and that signature does not move. The report classes read getNode and getChildren, which also keep their form. The walks, the interface and both implementations are private, so no code in another class can depend on how the work is divided between them.

Some comments do have to change with the code. The header speaks of build picking one of two recursive walks and of both walks returning null; after this there is one walk and a choice of leaf test. The example on filterNode describes leaf A as having entries, which is true of only one mode, so it should speak of passing the test. I also state there that inner nodes, and leaves missing from items, never reach the test, because that is the contract someone writing another LeafTest would rely on.

A test for this should run the same small tree through both modes and pin down the shape of the result. Useful cases are a leaf missing from items, a leaf in items that fails its question, an inner node absent from items but kept because of a descendant, a branch that disappears entirely, and a root that is itself a leaf. It should also check that kept children stay in source order. A monitor stand-in that records its calls could confirm that leaves outside items are never asked about.

@@ -1,9 +1,10 @@
 /*
  * Builds a pruned copy of an Item2 tree that keeps only leaves found in a given item list and
- * passing a per-leaf test, plus every inner node that still has a kept descendant. build picks one
- * of two recursive walks by altMode: one asks the project's startup monitor whether the leaf has
- * entries, the other checks the leaf against columns in matchesAny. Both walks return null when
- * nothing under a node survives, and the parent then drops that branch.
+ * passing a per-leaf test, plus every inner node that still has a kept descendant. build picks the
+ * leaf test by altMode: one asks the project's startup monitor whether the leaf has entries, the
+ * other checks the leaf against columns in matchesAny. A single recursive walk, filterNode, serves
+ * both tests; it returns null when nothing under a node survives, and the parent then drops that
+ * branch.
  */
 package app.ui;
 
@@ -34,62 +35,37 @@
      * Returns null when no leaf under root passes, so callers must check before use.
      */
     static FilteredNode build(Item2 root, List<Item2> items, List<Column> available, boolean altMode) {
-        return altMode ? filterNode(root, items) : filterNodeWithColumns(root, items, available);
+        LeafTest test = altMode ? new EntriesTest() : new ColumnsTest(available);
+        return filterNode(root, items, test);
     }
 
     /**
      * A node with a null or empty child list counts as a leaf. Only leaves are tested against
-     * items (an equals-based linear scan), so an inner node need not be in items. Example: root
-     * with leaf A (in items, has entries) and leaf B (not in items) gives root holding only A.
+     * items (an equals-based linear scan), so an inner node need not be in items. A leaf found there
+     * must also pass test, which is never asked about inner nodes or about leaves missing from items.
+     * Example: root with leaf A (in items, passes test) and leaf B (not in items) gives root holding
+     * only A.
      */
-    private static FilteredNode filterNode(Item2 node, List<Item2> items) {
+    private static FilteredNode filterNode(Item2 node, List<Item2> items, LeafTest test) {
         List<Item2> childNodes = node.getChildren();
         if (childNodes == null || childNodes.size() == 0) {
             if (!items.contains(node)) {
                 return null;
             }
-            if (!node.project.getStartupMonitor().hasEntries(node)) {
+            if (!test.accepts(node)) {
                 return null;
             }
             return new FilteredNode(node);
         }
         List<FilteredNode> children = new ArrayList<>();
         for (Item2 child : childNodes) {
-            FilteredNode result = filterNode(child, items);
+            FilteredNode result = filterNode(child, items, test);
             if (result != null) {
                 children.add(result);
             }
         }
         // Prunes inner nodes whose whole subtree was rejected, so the result never holds a
         // childless inner node.
-        if (children.size() <= 0) {
-            return null;
-        }
-        return new FilteredNode(node, children);
-    }
-
-    /**
-     * Same walk as filterNode, but a leaf must pass matchesAny against the given columns instead
-     * of the startup-monitor check.
-     */
-    private static FilteredNode filterNodeWithColumns(Item2 node, List<Item2> items, List<Column> available) {
-        List<Item2> childNodes = node.getChildren();
-        if (childNodes == null || childNodes.size() == 0) {
-            if (!items.contains(node)) {
-                return null;
-            }
-            if (!matchesAny(node, available)) {
-                return null;
-            }
-            return new FilteredNode(node);
-        }
-        List<FilteredNode> children = new ArrayList<>();
-        for (Item2 child : childNodes) {
-            FilteredNode result = filterNodeWithColumns(child, items, available);
-            if (result != null) {
-                children.add(result);
-            }
-        }
         if (children.size() <= 0) {
             return null;
         }
@@ -125,4 +101,37 @@
     public List<FilteredNode> getChildren() {
         return children;
     }
+
+    /**
+     * Decides whether a leaf already known to be in the item list is kept.
+     */
+    private interface LeafTest {
+        boolean accepts(Item2 leaf);
+    }
+
+    /**
+     * Keeps a leaf when its project's startup monitor has entries for it.
+     */
+    private static final class EntriesTest implements LeafTest {
+        @Override
+        public boolean accepts(Item2 leaf) {
+            return leaf.project.getStartupMonitor().hasEntries(leaf);
+        }
+    }
+
+    /**
+     * Keeps a leaf that matchesAny accepts for the columns given to build.
+     */
+    private static final class ColumnsTest implements LeafTest {
+        private final List<Column> available;
+
+        ColumnsTest(List<Column> available) {
+            this.available = available;
+        }
+
+        @Override
+        public boolean accepts(Item2 leaf) {
+            return matchesAny(leaf, available);
+        }
+    }
 }
